When the waiting countdown ends and the payment is still undecided, the page appears with its last status and no offer to check again. Give the user a choice then between another round of waiting and going home, so a slow payment can still be followed.

Once the countdown thread is done, its closing block makes rootLayout visible and dismisses statusDialog. The comment above it says this is reached on timeout too, so a pending message can be what the user is left with. The buttons for checking belong to the dialog that has just closed, and nothing in this block offers another check. That is the gap.

The block can tell the two endings apart by reading statusDialog.isShowing before it calls dismiss. If the dialog is still up, no final state closed it: today the page appears and that is all, while with the change timedOut is true and a prompt follows. If the dialog is already down, timedOut is false and the user sees only the page, as now. I reuse the waiting, check-now and go-home strings, so no new text is needed. Go home calls onBackPressed, and dismissing the prompt with the back key leaves the page readable.

Check now calls showDialog again rather than sending a single request, because one more pending answer would strand the user in the same spot. Reopening has a catch: dialogBinding.root still sits inside the previous dialog's content view, so a second setContentView would throw IllegalStateException. The catch there merely builds a string, so the new dialog would silently never show. Removing the root from its old parent first solves that; on the first opening the parent is probably null and the safe cast does nothing.

The prompt must not open on an activity that is going away, hence the isFinishing and isDestroyed checks. A late answer may arrive while the prompt is up; choosing check now then probably just fetches that result again, which is harmless. The intent that starts this screen needs nothing new. A test should pin down that a timeout shows the prompt, that a final state does not, and that check now really displays the dialog a second time.

@@ -9,6 +9,7 @@
  */
 package com.alberia.gpretail.revamp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -167,6 +168,8 @@
 
                 title.text = getString(R.string.request_submited_and_waiting)
             }
+            // On a reopened countdown the root still sits in the previous dialog.
+            (dialogBinding.root.parent as? ViewGroup)?.removeView(dialogBinding.root)
             statusDialog.setContentView(dialogBinding.root)
             statusDialog.show()
         } catch (ex: Exception) {
@@ -220,10 +223,25 @@
             // Reached on timeout as well, so the page shows whatever icon and message the last
             // status left, pending included.
             runOnUiThread {
+                // A dialog that is still up here was not closed by a final state.
+                val timedOut = statusDialog.isShowing
                 initPolBinding.rootLayout.visibility = View.VISIBLE
                 statusDialog.dismiss()
+                if (timedOut && !isFinishing && !isDestroyed)
+                    offerAnotherCheck()
             }
         }).start()
+    }
+
+    /**
+     * Asks, after a countdown without a final state, whether to wait for another full round.
+     */
+    private fun offerAnotherCheck() {
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.request_submited_and_waiting))
+                .setPositiveButton(getString(R.string.check_now_en)) { _, _ -> showDialog() }
+                .setNegativeButton(getString(R.string.go_home)) { _, _ -> onBackPressed() }
+                .show()
     }
 
     override fun initView() {
